A translation history entry can be filled with a null input word, translated word, source code or target code. Nothing complains at that point. The mistake only shows up later, when the entry is written to the database and the insert fails on a bind index, far from the code that built the bad entry. Those four values are required for every saved translation. Setting any of them to null should fail immediately, with a message that names the field and says why it is needed. The language names and the primary id should stay optional.

Today the class is a plain holder. Every setter copies its argument straight into the field, and the header comment says only that strings stay null until set. No setter treats any value as required, so `setInputWord(null)`, `setTranslatedWord(null)`, `setSrcCode(null)` and `setTrCode(null)` all succeed without a word.

The program does treat these four values as mandatory. The insert path binds `getInputWord()` at index 2, `getTranslatedWord()` at index 3, `getSrcCode()` at index 7 and `getTrCode()` at index 8 with `bindString` and no null check. For `getSrcLang()`, `getTargetLang()` and `getPrimaryId()` it checks for null first. So the storage layer already splits the fields into required and optional. The entity does not reflect that split, so a null required value travels on until `bindString` rejects it. The resulting failure points at a bind position, not at a field name or the caller that forgot to set it.

The fix belongs in this class because the class is where these values enter. If one of the four setters rejects null with an `IllegalArgumentException` that names the field, the stack trace points at the line that built the bad entry. The message then says which translation value was missing rather than which statement slot was empty.

One alternative is to make the getters throw when a required field is still unset. I reject that. Reading an unfinished entry is legitimate: a caller may inspect a half-built object, or check `getInputWord()` for null, and that would suddenly break. The insert path reads the getters too, so moving the failure there would only swap one late error for another.

A second alternative is a separate check method that callers invoke before saving. Nothing calls such a method today, so it would protect nothing until every insert site adopted it. Setter validation works for every existing caller with no other change.

For the implementation I use one private static helper that takes the value and the field name, throws `IllegalArgumentException` on null and otherwise returns the value. Each of the four setters assigns through it. This keeps one shared message wording instead of four hand-written ones.

`IllegalArgumentException` fits better than the `NullPointerException` that `Objects.requireNonNull` would throw. The caller passed an unacceptable argument, and it is also the exception type the storage layer would eventually have raised. The message names the field by the same identifier the accessors use, for example "inputWord must not be null", and adds that the entry cannot be saved without it.

I only reject null, not empty strings. Nothing in the class or the insert path refuses an empty input word or code, and rejecting one would change behaviour for callers that may legitimately store it. `setSrcLang`, `setTargetLang` and `setPrimaryId` stay as they are, since the storage side explicitly handles their null case. The id and the two boolean flags cannot be null at all.

The read path matters too. When rows are loaded, a fresh entry is built and `setInputWord`, `setSrcCode` and `setTrCode` are called with the cursor values. Those columns are always bound with `bindString`, so they are probably declared non-null and never come back null. Reads of valid rows therefore behave exactly as today. I still want to confirm that the table schema declares those columns NOT NULL. A row with a null there would now fail while loading instead of producing an entry with a null word.

The header comment needs an update. It should still say that strings start as null, but also that the four required setters refuse null and the three optional ones do not. Each of the four setters also gets a short doc comment stating the exception.

Two examples show the difference. Calling `setTranslatedWord(null)` today stores null, and the later insert fails when index 3 is bound. With the change, the call itself throws `IllegalArgumentException` with "translatedWord must not be null; a translation history entry cannot be saved without it". Calling `setSrcCode("en")` stores "en" and returns normally both before and after.

A test should check four things:
- Each of the four required setters throws `IllegalArgumentException` for null, and the message contains the field name.
- Each of them accepts an ordinary string and the matching getter returns it.
- `setSrcLang(null)`, `setTargetLang(null)` and `setPrimaryId(null)` still succeed.
- A new entry still reports null for every string until set.

@@ -3,6 +3,10 @@
  * language strings and codes, plus favorite and selected flags. Its only constructor takes no
  * arguments, so every value is filled in through setters after creation. Until set, strings stay
  * null, the int id stays 0 and both flags stay false.
+ *
+ * The input word, translated word, source code and target code are required for an entry to be
+ * saved, so their setters reject null with an IllegalArgumentException that names the field.
+ * The source language, target language and primary id are optional and may be set to null.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.presenters.database.entity;
 
@@ -70,8 +74,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if inputWord is null
+     */
     public void setInputWord(String inputWord) {
-        this.inputWord = inputWord;
+        this.inputWord = requireValue(inputWord, "inputWord");
     }
 
     public void setFavorite(boolean isFavorite) {
@@ -86,8 +93,11 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * @throws IllegalArgumentException if srcCode is null
+     */
     public void setSrcCode(String srcCode) {
-        this.srcCode = srcCode;
+        this.srcCode = requireValue(srcCode, "srcCode");
     }
 
     public void setSrcLang(String srcLang) {
@@ -98,14 +108,32 @@
         this.targetLang = targetLang;
     }
 
+    /**
+     * @throws IllegalArgumentException if trCode is null
+     */
     public void setTrCode(String trCode) {
-        this.trCode = trCode;
+        this.trCode = requireValue(trCode, "trCode");
     }
 
     public TranslationHistory() {
     }
 
+    /**
+     * @throws IllegalArgumentException if translatedWord is null
+     */
     public void setTranslatedWord(String translatedWord) {
-        this.translatedWord = translatedWord;
+        this.translatedWord = requireValue(translatedWord, "translatedWord");
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the required field when the
+     * value is null.
+     */
+    private static String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field
+                    + " must not be null; a translation history entry cannot be saved without it");
+        }
+        return value;
     }
 }
